The enable watcher only knows one rule per field: non-blank after trimming. Screens that wait for a phone number or a verification code turn their "next" button on after the first character, long before the input can be valid. Each field should be able to require a minimum number of trimmed characters, with non-blank staying the default so existing screens keep their behaviour. Text edits and checkbox toggles should also apply one identical rule. Today an unchecked box with no watched fields leaves the view enabled after an edit but disabled after a toggle.

The class answers one question: should the target view be enabled right now? It answers it in two places. afterTextChanged first enables mView. It then walks mTextViews and disables the view at the first field whose trimmed text is empty, or as soon as isChecked is false. onCheckedChanged stores the new checked state, computes a separate visible flag from the same trimmed-empty test, and sets the view to isChecked && visible. Both paths treat "non-blank" as the only requirement a field can have.

That requirement is too weak for how the class is used. The program builds it for a login phone field, a modify-phone field, a verification code field and password fields. For a phone number or a code, a single character is never a valid value, yet the button lights up as soon as one is typed. Each screen then has to validate again on click, or the user gets a button that looks ready and isn't. The watcher already owns the enable decision, so a per-field length requirement belongs here rather than in every activity.

The two copies of the rule also disagree in one corner. In afterTextChanged the isChecked test sits inside the loop over mTextViews. With an empty list, the loop never runs and the view stays enabled even when the box is unchecked. onCheckedChanged puts the checked state outside the loop, so the same situation gives a disabled view. The comments in the file even call this out. Adding a length rule to two diverging copies would make that worse, so I want one method that decides, and both callbacks delegate to it.

I'll keep the requirement in a HashMap from TextView to Integer next to mTextViews. A field without an entry needs 1 character, which is exactly today's non-blank rule. I considered a parallel ArrayList of lengths kept in step with mTextViews. But addTextView appends through its own loop, and the constructors fill the list directly, so keeping indexes aligned across every entry point is fragile. A map keyed by the view does not care how the view got into the list. It also lets a requirement be set before or after the view is added. The import for HashMap goes next to the existing ArrayList import.

The public surface is small. setMinLength(TextView, int) records the requirement for one field. An addTextView(int minLength, TextView...) overload adds fields and sets their requirement in one call, reusing the existing addTextView for the list and setMinLength for each view. The existing addTextView(TextView...) keeps its signature. The overload's first parameter is a primitive int, so a call with only text views still resolves to the old method, from Kotlin as well as from Java. Values below 1 are clamped to 1 with Math.max. Every watched field must stay non-blank, which is the promise the class makes. A zero would quietly turn a field into an optional one, and that is a different feature.

The deciding method, refreshEnabled, starts from isChecked and walks mTextViews while the result is still true. At each field it asks a helper whether the trimmed text is at least as long as the field's requirement, and it calls mView.setEnabled once at the end. Trimming stays first, so a field of spaces has length 0 and fails whatever its requirement. That matches the trim both old paths already do. afterTextChanged becomes a single call to refreshEnabled. onCheckedChanged stores the flag and calls it too. Its old local visible flag and the comments about it go away, because they describe logic that now lives in one place.

Walk through the default case first, since every existing caller relies on it. With fields "ab" and "  " and no box, the old afterTextChanged enables the view and then disables it at the second field. The new code starts from true, "ab" has trimmed length 2, which is at least 1, and "  " has trimmed length 0, which is below 1, so the view ends disabled. With fields "ab" and "cd", both versions leave it enabled. An unchecked box with watched fields disables the view in both versions, on edit and on toggle alike. The old afterTextChanged made two setEnabled calls where the new code makes one, but the final state is the same.

Now the new rule. Suppose a phone field is registered with a requirement of 11 and holds "138". Today the view is enabled because the text is non-blank. With the change, the trimmed length 3 is below 11 and the view is disabled. If the field holds " 13800000000 ", trimming leaves 11 characters and the view is enabled. Spaces around the number neither help nor hurt, which is the behaviour I'd expect from a phone field.

The one visible change for existing code is the corner case. With the CheckBox constructor, an empty field list and an unchecked box, an edit used to leave the view enabled and now leaves it disabled, the same as a toggle does. This case can only arise through that constructor called without text views. No screen in the program builds the watcher that way, so I expect nobody depends on the old result. The task names it anyway.

I'm deliberately leaving some behaviour alone. setMinLength does not touch the target view. The class has never evaluated state at construction time, and the new rule takes effect on the next edit or toggle like everything else here. Changing that would alter the initial enabled state of every screen. The watcher still does not attach itself to the text views, because callers add it with addTextChangedListener themselves, and attaching here would register it twice. The constructor comment about seeding isChecked stays true. The file header comment needs rewording, because it promises only non-blank text and describes two separate checks.

Tests should pin down several things. First, the default: one character is enough, and whitespace-only fails. Second, a field with requirement 11 at lengths 10 and 11, and with surrounding spaces. Third, the clamp: a requirement of 0 or a negative value still rejects blank text. Then unchecked-box behaviour on both callbacks, including the empty-list case that used to differ. A field added through the overload should carry its requirement, while other fields keep the default of 1. Finally, setMinLength on a view that is not watched should have no effect on the result.

@@ -1,8 +1,10 @@
 /*
- * Enables a target view only while every watched TextView holds non-blank text and, when a
- * CheckBox is given, the box is checked. afterTextChanged runs the check again on each edit, and
- * onCheckedChanged runs it when the box toggles. The checked state is cached in isChecked, which
- * stays true when no CheckBox is passed.
+ * Enables a target view only while every watched TextView holds enough trimmed text and, when a
+ * CheckBox is given, the box is checked. Each field must be non-blank by default; setMinLength or
+ * addTextView(int, TextView...) raises the number of trimmed characters a field needs.
+ * afterTextChanged runs the check again on each edit, and onCheckedChanged runs the same check
+ * when the box toggles. The checked state is cached in isChecked, which stays true when no
+ * CheckBox is passed.
  */
 package com.telvovan.commonlib.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 监听TextView，当里面的文字为空的时候设置其他视图的enabled为false
@@ -23,6 +26,8 @@
 
     private View mView;
     private ArrayList<TextView> mTextViews = new ArrayList<>();
+    // Minimum trimmed length per field; a field without an entry needs 1 character.
+    private HashMap<TextView, Integer> mMinLengths = new HashMap<>();
     private CheckBox checkBox;
     private boolean isChecked = true;
 
@@ -63,6 +68,26 @@
         }
     }
 
+    /**
+     * Watches the given text views and requires each to hold at least minLength characters after
+     * trimming. Values below 1 count as 1, so a watched field can never be blank.
+     */
+    public void addTextView(int minLength, TextView... textViews) {
+        addTextView(textViews);
+        for (TextView textView : textViews) {
+            setMinLength(textView, minLength);
+        }
+    }
+
+    /**
+     * Sets how many characters, after trimming, the given text view must hold before the target
+     * view is enabled. Without a call the requirement is 1, that is non-blank text. The new rule
+     * applies from the next edit or toggle.
+     */
+    public void setMinLength(TextView textView, int minLength) {
+        mMinLengths.put(textView, Math.max(1, minLength));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,37 +100,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Starts from enabled and disables at the first rule that fails. For example, fields "ab"
-        // and "  " leave the view disabled, because the second one trims to empty.
-        boolean visible = true;
-        mView.setEnabled(visible);
-        for (TextView textView : mTextViews) {
-            // With no text views the loop never runs, so the view stays enabled here even when the
-            // box is unchecked.
-            if (!isChecked) {
-                mView.setEnabled(false);
-                break;
-            }
-            String a = textView.getText().toString().trim();
-            if ("".equals(a)) {
-                mView.setEnabled(false);
-                break;
-            }
-        }
+        refreshEnabled();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.isChecked = isChecked;
-        boolean visible = true;
+        refreshEnabled();
+    }
+
+    /**
+     * Enables the target view only when the box is checked (or no box was given) and every watched
+     * text view meets its length requirement. For example, fields "ab" and "  " leave the view
+     * disabled, because the second one trims to empty. An unchecked box disables the view even
+     * when no text views are watched.
+     */
+    private void refreshEnabled() {
+        boolean enabled = isChecked;
         for (TextView textView : mTextViews) {
-            // This check trims, so a whitespace-only field counts as blank here as in
-            // afterTextChanged.
-            if ("".equals(textView.getText().toString().trim())) {
-                visible = false;
+            if (!enabled) {
+                break;
             }
+            enabled = meetsMinLength(textView);
         }
-        // With no text views, visible stays true and the result follows the box alone.
-        mView.setEnabled(isChecked && visible);
+        mView.setEnabled(enabled);
+    }
+
+    private boolean meetsMinLength(TextView textView) {
+        // Trims first, so a whitespace-only field never counts, whatever its length.
+        String text = textView.getText().toString().trim();
+        Integer minLength = mMinLengths.get(textView);
+        int required = minLength == null ? 1 : minLength;
+        return text.length() >= required;
     }
 }
